When performTransactionSuspend switches to the database's context, cancelling the calling coroutine does not reach the transaction block, so abandoned or timed-out work runs to the end. Caller cancellation should stop the block with a CancellationException, while cancellation on the database side keeps stopping it too.

performTransactionSuspend passes the result of transactionContext straight to withContext together with the ResultHolder. That context probably carries a Job, because it is derived from the database's coroutine scope. When the context given to withContext contains a Job, this Job replaces the caller's as the parent of the new coroutine. The block then listens only to the database's Job and never hears that its caller has been cancelled.

Removing the Job with minusKey makes the caller the parent again, but on its own it would lose the opposite direction: cancelling the database's Job would no longer stop the running block. I therefore keep both. The call runs inside coroutineScope, and an extra Job is created as a child of context[Job]. If that child is cancelled, its completion handler cancels the call. Registering the handler directly on the database's Job would be simpler, but that Job completes only after all its children have finished, so the signal could arrive late. The extra Job has no children of its own and completes as soon as it is cancelled.

Suppose the caller is already cancelled and the database's Job is active. Today withContext checks only the database's Job, so the block starts and runs. With the change, withContext sees the caller's cancellation and throws CancellationException before the block starts. Suppose instead that the caller is active and the database's Job is cancelled: today the call throws CancellationException, and it still does, because the extra Job is cancelled on creation and passes that on.

The extra Job must be completed in a finally block, otherwise the database's Job would keep an active child forever. Normal completion gives the handler a null cause, so it must not cancel anything in that case. If the context has no Job, the extra one simply has no parent. Tests should pin down cancellation from each side while the block is suspended, an unchanged result on success, and no remaining child on the database's Job afterwards.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.database.Cursor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -92,7 +95,25 @@
     }
     val context = transactionContext(db, exclusive)
 
-    return withContext(context, ResultHolder(null, db, inTransaction, exclusive, block))
+    // A Job inside context would replace the caller's, so it is linked separately and the block
+    // stops when either side is cancelled.
+    return coroutineScope {
+        val callJob = coroutineContext[Job]
+        val databaseLink = Job(context[Job])
+        databaseLink.invokeOnCompletion { cause ->
+            if (cause != null) {
+                callJob?.cancel(cause as? CancellationException)
+            }
+        }
+        try {
+            withContext(
+                context.minusKey(Job),
+                ResultHolder(null, db, inTransaction, exclusive, block)
+            )
+        } finally {
+            databaseLink.complete()
+        }
+    }
 
 }
 
